A track handed out by the player only reports libVLC's own id, so a caller holding a track cannot tell which slot it occupies in the combined audio/video/subtitle list. Each track should also expose its position in that list, so selections map back to it reliably.

fromVLCPlayer flattens the player's audio, video and subtitle descriptions into one array: audio first, then video, then subtitles. Each element records its wrapped description and a numeric type. getTrackIndex deliberately returns mTrackInfo.id, libVLC's id, and its comment says that this is not the slot in the array. The class already declares mIndex, initialised to -1, but nothing ever assigns it or reads it. Once a caller has a track, it has no way to find where that track sits in the list it came from. VLCMediaPlayer returns this array as the player's track list and checks incoming selections for being VLCTrackInfo, so a selection by position is probably expected somewhere along that path.

The simplest fix uses the field that is already there. The constructor is private and fromVLCPlayer is its only caller in these lines. I let the constructor take the slot, have each of the three loops pass its loop variable i, and add a public getter that returns mIndex. I leave getTrackIndex alone. It still returns the libVLC id, which is what selection in the player probably relies on, and its comment stays correct. Repurposing it to return the slot would silently change what callers get today.

The loops already compute the absolute slot as i, including the offsets for video (starting at audioSize) and subtitles (starting at audioSize+videoSize). So passing i is correct for every section. Null lists from the player still count as empty, so no slot is skipped. Since every instance now comes through fromVLCPlayer, the -1 default is only a fallback. A test should build a player with mixed track counts and check that each element's position equals its array index, with the type matching its section.

Take the case the method comment describes: 2 audio, 1 video and 3 subtitle tracks. Today the video track at slot 2 reports its libVLC id from getTrackIndex, and its mIndex stays -1, which nothing can read. After the change it still reports the same id, and the new getter returns 2. The last subtitle reports 5.

@@ -15,9 +15,17 @@
     private int mTrackType = 0;
     private int mIndex = -1;
 
-    private VLCTrackInfo(MediaPlayer.TrackDescription trackInfo, int type){
+    private VLCTrackInfo(MediaPlayer.TrackDescription trackInfo, int type, int index){
          mTrackInfo=trackInfo;
          mTrackType=type;
+         mIndex=index;
+    }
+
+    /**
+     * Slot of this track in the array built by fromVLCPlayer (audio, then video, then subtitles).
+     */
+    public int getPosition() {
+        return mIndex;
     }
 
     /**
@@ -36,13 +44,13 @@
         VLCTrackInfo[] vlcTrackInfo=new VLCTrackInfo[totalsize];
         // track types: 2 = audio, 1 = video, 4 = subtitle
         for (int i=0;i<audioSize;i++){
-            vlcTrackInfo[i]=new VLCTrackInfo(audioTracks[i],2);
+            vlcTrackInfo[i]=new VLCTrackInfo(audioTracks[i],2,i);
         }
         for (int i=audioSize;i<audioSize+videoSize;i++){
-            vlcTrackInfo[i]=new VLCTrackInfo(videoTracks[i-audioSize],1);
+            vlcTrackInfo[i]=new VLCTrackInfo(videoTracks[i-audioSize],1,i);
         }
         for (int i=audioSize+videoSize;i<audioSize+videoSize+suptitleSize;i++){
-            vlcTrackInfo[i]=new VLCTrackInfo(spuTracks[i-audioSize-videoSize],4);
+            vlcTrackInfo[i]=new VLCTrackInfo(spuTracks[i-audioSize-videoSize],4,i);
         }
         return vlcTrackInfo;
     }
